In the drawer view model, the sign-out code is hard to follow. The same Touch ID flag is tested separately for the dialog title, message and confirm button, so a later wording change could easily mix the two sets of strings. The actual sign-out work is buried deep inside the dialog's arguments, and the success and error feedback repeat the same notification call. Please simplify this so the wording is chosen once and the sign-out steps read on their own. The dialogs, texts, event order and feedback users get today must stay exactly as they are.

The `signOut` function does two jobs in a single expression. It describes a confirmation dialog, and it also contains the whole sign-out procedure as the `action` lambda of the positive button. The use case call, the coordinator event and both nudges therefore sit inside a `ButtonConfig`, inside a `Dialog`, inside a `notify` call. To see what happens after the user confirms, a reader first has to work through the dialog's layout, although the two concerns run at different moments.

The second problem is the wording. `showTouchMessage` is read once from `sessionRepository.checkShowTouchIDSignOutMessage()`, but it is then tested three times: for `titleId`, for `messageId` and for the label of the positive button. These are not three independent decisions. There is one decision with two outcomes, and each outcome is a set of three strings. Nothing in the present structure says so, and nothing stops someone from changing one of the conditions while forgetting the other two.

The third problem is smaller. The success and the error branch each spell out `notification.notify` around a `NotificationDetail.Nudge`, and the only difference is the `labelId`. Those wrapped calls take up more space than the branch logic they belong to, which hides the real asymmetry: the success branch also sends `DrawerNavigationCoordinatorEvent.SignedOut`, while the error branch sends no coordinator event at all.

I want the string sets to be a named thing, so I introduce a private enum, `SignOutWording`, with the entries `STANDARD` and `TOUCH`. Each entry carries a title id, a message id and a confirm label id. `signOut` picks one entry from the repository's answer and reads all three ids from it. The constructor requires all three values, so a new set of strings cannot be added half finished, and mixing the sets would have to be done deliberately inside an entry.

I considered keeping the flag and building two complete `Dialog` objects in an if/else. That would test the flag once, but it would duplicate the cancel button and the confirm action, which swaps one repetition for another. Three local variables assigned in one branch would avoid that, but they would still leave the grouping implicit and make `signOut` longer. A plain data class with two instances would also work, yet the set of wordings is closed, so an enum says more with the same amount of code.

The procedure itself goes into `runConfirmedSignOut`, which launches in `viewModelScope` just as the lambda does now. The cancellation behaviour therefore stays the same: if the view model is cleared before the use case finishes, the coroutine is cancelled. The lambda that remains in the dialog only calls this function. It has to stay a lambda, because the work must start when the button is pressed and not while the dialog is being described.

For the feedback I add `showSignOutNudge`, which takes the label id and makes the one `notify` call. I also thought about computing the label first and notifying once after the branch. That would put the `SignedOut` event inside the branch that computes the label, so a single expression would both send an event and yield a value. Keeping the if/else with a short call in each branch shows the two outcomes side by side.

The order of the success branch matters, and I keep it: `SignedOut` goes to the coordinator first, and the success nudge is requested afterwards. Components that listen for the event are therefore still told before the nudge is requested. The comments that explain this order, the missing coordinator event on failure and the cancellation rule move along with the code they describe, since they record decisions that the statements alone do not make obvious.

Take a user for whom `checkShowTouchIDSignOutMessage()` returns true. Under the present lines the three conditions yield `confirm_sign_out_title_touch`, `confirm_sign_out_message_touch` and `touch_continue`. Under the new lines `wording` is `SignOutWording.TOUCH`, and its three fields hold those same resources. If the user confirms and `signOutUseCase.execute()` returns false, both versions send no event and show one nudge with `sign_out_error`.

Now take a return value of false from the repository. Today the dialog gets `confirm_sign_out_title`, `confirm_sign_out_message` and `yes`; with the change it gets the same ids from `SignOutWording.STANDARD`. If `execute()` then returns true, both versions send `SignedOut` and then show the `sign_out_success` nudge. If the user cancels instead, nothing runs in either version, because the negative button is still a `ButtonConfig` with only `android.R.string.cancel` and no action.

Some timing details deserve care. The repository is asked once per call to `signOut`, before the dialog is requested, and that remains so. The wording is a local value and not a property of the view model, because the answer may well differ between two taps and a stored choice could go stale. The enum entries hold only resource ids and not resolved text, so turning an id into a string is left to the notification side, as it is today.

For callers nothing changes. The drawer behaviour calls `signOut()` when the `sign_out` item is chosen, and the function keeps its name, its empty parameter list and its lack of a return value. The enum and both helpers are private, so they add nothing to the public surface. The class does extend `NavigationViewModel`, so I give the helpers names specific to sign-out, which makes a clash with an inherited member unlikely; a compile will confirm that.

The comments need some attention too. The one above the dialog says that the positive button starts the work "below", which stops being accurate once that work lives in its own function, so it should name the function instead. The overview at the top of the file already describes the dialog and the nudge correctly, but it is worth adding that the dialog's strings come from one `SignOutWording` entry, since that is now the place to look for them.

A test should capture the `Dialog` handed to `notify` for both answers of the repository and compare the title, the message and the positive label as a set. It should also check that neither the use case nor the coordinator is touched before the positive action is invoked. Invoking that action with `execute()` returning true should give the event first and the success nudge second; with false it should give only the error nudge. These checks go through `signOut` alone, so they would hold equally for the present code.

@@ -2,8 +2,9 @@
  * Backs the navigation drawer: while it is constructed it picks the header banner from the
  * configured advertising slots and publishes it through navHeaderBanner, and it turns drawer
  * actions into coordinator events. A header-link tap sends an analytics banner event and then
- * navigates to the banner's page URL. Sign-out goes through a confirmation dialog whose positive
- * button runs the sign-out use case in viewModelScope and reports the outcome as a nudge. The
+ * navigates to the banner's page URL. Sign-out goes through a confirmation dialog, with its
+ * strings taken from one SignOutWording entry, whose positive button runs the sign-out use case
+ * in viewModelScope and reports the outcome as a nudge. The
  * coordinator and notification members come from the NavigationViewModel base, which receives most
  * of the constructor dependencies.
  */
@@ -112,39 +113,21 @@
 
     fun signOut() {
         // Touch ID users get different sign-out wording
-        val showTouchMessage = sessionRepository.checkShowTouchIDSignOutMessage()
+        val wording = if (sessionRepository.checkShowTouchIDSignOutMessage()) {
+            SignOutWording.TOUCH
+        } else {
+            SignOutWording.STANDARD
+        }
         // Nothing is signed out at this point: the dialog only offers the choice, the cancel
-        // button has no action, and only the positive button starts the work below.
+        // button has no action, and only the positive button starts runConfirmedSignOut.
         notification.notify(
                 NotificationDetail.Dialog(
-                        titleId = if (showTouchMessage) R.string.confirm_sign_out_title_touch else R.string.confirm_sign_out_title,
-                        messageId = if (showTouchMessage) R.string.confirm_sign_out_message_touch else R.string.confirm_sign_out_message,
+                        titleId = wording.titleId,
+                        messageId = wording.messageId,
                         negativeConfig = NotificationDetail.ButtonConfig(android.R.string.cancel),
                         positiveConfig = NotificationDetail.ButtonConfig(
-                                if (showTouchMessage) R.string.touch_continue else R.string.yes,
-                                action = {
-                                    viewModelScope.launch {
-                                        // Launched in viewModelScope, so the use case is cancelled
-                                        // if the view model is cleared before it finishes; its
-                                        // Boolean result chooses between success and error
-                                        // feedback.
-                                        if (signOutUseCase.execute()) {
-                                            // Use Sign Out events to notify any components interested in this event
-                                            coordinator.onEvent(DrawerNavigationCoordinatorEvent.SignedOut)
-                                            // Issued after the SignedOut event, so listeners are
-                                            // told before the success nudge is requested.
-                                            notification.notify(
-                                                    NotificationDetail.Nudge(labelId = R.string.sign_out_success)
-                                            )
-                                        } else {
-                                            // On a false result no coordinator event is sent; only
-                                            // the error nudge appears.
-                                            notification.notify(
-                                                    NotificationDetail.Nudge(labelId = R.string.sign_out_error)
-                                            )
-                                        }
-                                    }
-                                }
+                                wording.confirmLabelId,
+                                action = { runConfirmedSignOut() }
                         )
                 )
         )
@@ -155,6 +138,29 @@
         coordinator.onEvent(DrawerNavigationCoordinatorEvent.SelectedSignIn("", analyticsTag))
     }
 
+    /**
+     * Launched in viewModelScope, so the use case is cancelled if the view model is cleared before
+     * it finishes; its Boolean result chooses between success and error feedback.
+     */
+    private fun runConfirmedSignOut() {
+        viewModelScope.launch {
+            if (signOutUseCase.execute()) {
+                // Use Sign Out events to notify any components interested in this event
+                coordinator.onEvent(DrawerNavigationCoordinatorEvent.SignedOut)
+                // Issued after the SignedOut event, so listeners are told before the success
+                // nudge is requested.
+                showSignOutNudge(R.string.sign_out_success)
+            } else {
+                // On a false result no coordinator event is sent; only the error nudge appears.
+                showSignOutNudge(R.string.sign_out_error)
+            }
+        }
+    }
+
+    private fun showSignOutNudge(labelId: Int) {
+        notification.notify(NotificationDetail.Nudge(labelId = labelId))
+    }
+
     companion object {
         const val NAV_CATEGORY = "navigation menu"
         /**
@@ -162,4 +168,25 @@
          */
         private const val NAV_BANNER_DIMENSION = "nav"
     }
+
+    /**
+     * String resources of the sign-out dialog, grouped so that the title, the message and the
+     * confirm button always come from the same set.
+     */
+    private enum class SignOutWording(
+            val titleId: Int,
+            val messageId: Int,
+            val confirmLabelId: Int
+    ) {
+        STANDARD(
+                titleId = R.string.confirm_sign_out_title,
+                messageId = R.string.confirm_sign_out_message,
+                confirmLabelId = R.string.yes
+        ),
+        TOUCH(
+                titleId = R.string.confirm_sign_out_title_touch,
+                messageId = R.string.confirm_sign_out_message_touch,
+                confirmLabelId = R.string.touch_continue
+        )
+    }
 }
